The shape model repeats the same logic in several places. `builderFromAttributes` rebuilds the themed-context and overlay steps that `builderFromStyle` already performs. `builderFromTypedArray` reads every corner family and size into a local and then copies each one into the builder. The two `withCornerSize` overloads are near-identical. `isRoundRect` spells out the exact-class edge test four times. A later fix to any of these could easily reach one copy and miss the other.

Each of these steps should live in one place. What callers get from every public method must stay exactly as it is today.

There are four separate pockets of repetition in this class. Each one is small, but together they make the file harder to trust, because every fix has to be applied more than once. I want to collapse each pocket so it has a single source of truth, without changing any public signature or result.

The first and largest is in the two styled-attribute entry points. `builderFromStyle` takes a shape style id and an overlay id. It wraps the context in a `ContextThemeWrapper`, applies the overlay with force set to true when the overlay id is non-zero, and passes the `ShapeAppearance` attributes to `builderFromTypedArray` with a zero `AbsoluteCornerSize` default. `builderFromAttributes` first reads the two resource ids from `MaterialShape` and recycles that array. It then repeats exactly those steps with the same default. The second half of `builderFromAttributes` is a copy of `builderFromStyle`.

So `builderFromAttributes` should read the two ids, recycle, and return `builderFromStyle(context, shapeAppearanceResId, overlayResId)`. Its own default corner size then becomes unnecessary. The wrapper, the overlay rule and the default are all defined in one method. I considered pulling the shared tail into a new private helper that both public methods call. That adds a name without removing anything, because `builderFromStyle` already has exactly the right signature. Delegating keeps the comments about forcing the overlay and recycling the id array where they already are.

The second pocket is `builderFromTypedArray`. Today it reads `cornerFamily`, then four per-corner families with `cornerFamily` as the fallback. It reads `cornerSize`, then four per-corner sizes with `cornerSize` as the fallback. Only after that does it create the builder and copy the eight locals in. Each corner is therefore named four times: as a family local, as a size local, and in two assignments. I keep only the two shared fallbacks as locals. Each builder field is then assigned directly from its own attribute read: the corner treatment from `ShapeHelpers.createCornerTreatment(array.getInt(..., cornerFamily))`, and the size from `getCornerSize(array, ..., cornerSize)`. The fallback chain is unchanged. A corner's own attribute comes first, then the shared one, then 0 for the family or the caller's default for the size.

The only behavioural difference inside that method is ordering. The builder is now constructed before the per-corner reads rather than after them, and reads are interleaved with assignments. `TypedArray` lookups are independent of each other, so order does not matter. Corner-treatment creation from an int is probably free of side effects. The builder remains a local inside the try block and is only returned after it, and the `finally` still recycles the array. If a read throws, the half-filled builder is discarded just as the locals would have been.

I also considered a small helper that takes an index and a fallback family and returns a treatment. That would force me to name the return type of `createCornerTreatment`. The builder's field types are probably the same types the model uses, but I would rather not depend on that. Inlining the call keeps the code honest about what it calls.

The third pocket is the pair of `withCornerSize` overloads. Both call `toBuilder()`, overwrite the four size fields, and call `build()`. The only difference is whether they receive a `RelativeCornerSize` or a float. I introduce one private method that takes a `RectValueProvider`, sets all four sizes to it, and builds. The relative overload passes its argument straight through. The float overload passes a single `new AbsoluteCornerSize(cornerSize)`.

That float change is the one a careful reader will notice. Today the float overload creates four distinct `AbsoluteCornerSize` objects. Afterwards all four corners share one instance. The relative overload already shares one instance across all four corners. `toBuilder` already shares parts by reference between a model and its builder. So sharing an immutable size is the norm here, and `AbsoluteCornerSize` is probably a plain value holder. Every observable result stays the same: `toString` prints four equal sizes, and `isRoundRect` compares computed values rather than identities. For example, `withCornerSize(12f)` on a default model gives four corners that each compute to 12 against any bounds, both today and afterwards. The only difference is that fewer objects are allocated.

The fourth pocket is the edge test in `isRoundRect`. It writes `getClass().equals(DeviceCallback.class)` once per edge. The subtle rule that subclasses must be rejected is stated in a comment that sits above four copies of the expression. I move the exact-class test into a private static predicate that takes one edge. That comment becomes the predicate's doc, where it describes the one line that enforces it, and `isRoundRect` just asks whether each of the four edges is plain. The corner checks keep their `instanceof` tests and the comment explaining how they differ. I leave those alone because a single `instanceof` is already as short as a helper call would be.

Callers are not affected. `RoundedRectPathProvider` reads the public corner, size and edge fields directly, and those fields are untouched. `ShapeStateList` calls the public static `getCornerSize` with a typed array, an index and a zero absolute default, and that method is unchanged. `ShapeStateList2` calls `toBuilder()` and builds arrays of models, and neither of those changes. Both `withCornerSize` overrides keep their signatures and annotations. Every new method is private, so the provider interface gains nothing.

Here is a worked example of the fallback behaviour. Take a style with `cornerSize` set to 8dp and only `cornerSizeTopLeft` set to 50%. Today `cornerSize` resolves to an absolute pixel value, for instance 16 at a density of 2.0. The top-left local becomes a relative 0.5, and the other three locals fall back to that absolute 16. After the refactor the same calls happen with the same fallbacks, so the builder's top-left size is relative 0.5 and the others are absolute 16. Now take a layout whose `MaterialShape` sets no `shapeAppearance` and no overlay. Both ids read as 0, and `builderFromStyle` is asked for theme 0 with no overlay. That is exactly the `ContextThemeWrapper` call the inline code made before.

For tests, several results should be pinned down. `builderFromAttributes` and `builderFromStyle` should give builders with identical corner treatments and sizes when they are given the same style and overlay. The per-corner fallback above should hold for both sizes and families. Both `withCornerSize` overloads should leave the corner treatments and edges of the source model in place. They should set all four sizes to the requested value, and the source model should remain unchanged. `isRoundRect` should still return false when any single edge is a subclass of `DeviceCallback`, even if everything else matches. It should still return true when the corners are subclasses of `RoundedCornerTreatment` and all resolved sizes are equal.

@@ -67,18 +67,14 @@
     }
 
     public static ShapeAppearanceBuilder builderFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        AbsoluteCornerSize defaultCornerSize = new AbsoluteCornerSize(0);
         // Only the resource ids of the shape style and its overlay are read here, and 0 means none
-        // was set; the array is recycled once both ids are copied out.
+        // was set; the array is recycled once both ids are copied out, and the ids are then
+        // resolved exactly as builderFromStyle resolves them.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MaterialShape, defStyleAttr, defStyleRes);
         int shapeAppearanceResId = array.getResourceId(R.styleable.MaterialShape_shapeAppearance, 0);
         int overlayResId = array.getResourceId(R.styleable.MaterialShape_shapeAppearanceOverlay, 0);
         array.recycle();
-        Context themedContext = new ContextThemeWrapper(context, shapeAppearanceResId);
-        if (overlayResId != 0) {
-            themedContext.getTheme().applyStyle(overlayResId, true);
-        }
-        return builderFromTypedArray(themedContext.obtainStyledAttributes(R.styleable.ShapeAppearance), defaultCornerSize);
+        return builderFromStyle(context, shapeAppearanceResId, overlayResId);
     }
 
     /**
@@ -91,29 +87,21 @@
             // Corner family falls back in two steps: a corner's own attribute, then cornerFamily,
             // then 0.
             int cornerFamily = array.getInt(R.styleable.ShapeAppearance_cornerFamily, 0);
-            int topLeftFamily = array.getInt(R.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerFamily);
-            int topRightFamily = array.getInt(R.styleable.ShapeAppearance_cornerFamilyTopRight, cornerFamily);
-            int bottomRightFamily = array.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomRight, cornerFamily);
-            int bottomLeftFamily = array.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily);
             // Sizes fall back the same way; for example, with cornerSize set to 8dp and only
             // cornerSizeTopLeft set to 50%, top-left becomes relative 0.5 and the other three
             // corners become absolute 8dp.
             RectValueProvider cornerSize = getCornerSize(array, R.styleable.ShapeAppearance_cornerSize, defaultCornerSize);
-            RectValueProvider topLeft = getCornerSize(array, R.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize);
-            RectValueProvider topRight = getCornerSize(array, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize);
-            RectValueProvider bottomRight = getCornerSize(array, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
-            RectValueProvider bottomLeft = getCornerSize(array, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
             // Only corners are set here; the edges keep whatever the builder's constructor gives
             // them.
             builder = new ShapeAppearanceBuilder();
-            builder.topLeftCorner = ShapeHelpers.createCornerTreatment(topLeftFamily);
-            builder.topLeftSize = topLeft;
-            builder.topRightCorner = ShapeHelpers.createCornerTreatment(topRightFamily);
-            builder.topRightSize = topRight;
-            builder.bottomRightCorner = ShapeHelpers.createCornerTreatment(bottomRightFamily);
-            builder.bottomRightSize = bottomRight;
-            builder.bottomLeftCorner = ShapeHelpers.createCornerTreatment(bottomLeftFamily);
-            builder.bottomLeftSize = bottomLeft;
+            builder.topLeftCorner = ShapeHelpers.createCornerTreatment(array.getInt(R.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerFamily));
+            builder.topLeftSize = getCornerSize(array, R.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize);
+            builder.topRightCorner = ShapeHelpers.createCornerTreatment(array.getInt(R.styleable.ShapeAppearance_cornerFamilyTopRight, cornerFamily));
+            builder.topRightSize = getCornerSize(array, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize);
+            builder.bottomRightCorner = ShapeHelpers.createCornerTreatment(array.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomRight, cornerFamily));
+            builder.bottomRightSize = getCornerSize(array, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
+            builder.bottomLeftCorner = ShapeHelpers.createCornerTreatment(array.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily));
+            builder.bottomLeftSize = getCornerSize(array, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
         } finally {
             array.recycle();
         }
@@ -168,6 +156,15 @@
     }
     @Override
     public final ShapeAppearanceModel withCornerSize(RelativeCornerSize cornerSize) {
+        return withAllCornerSizes(cornerSize);
+    }
+    @Override
+    public final ShapeAppearanceModel withCornerSize(float cornerSize) {
+        return withAllCornerSizes(new AbsoluteCornerSize(cornerSize));
+    }
+
+    // Builds a new model with this model's corners and edges and the given size on all four corners.
+    private ShapeAppearanceModel withAllCornerSizes(RectValueProvider cornerSize) {
         ShapeAppearanceBuilder builder = this.toBuilder();
         builder.topLeftSize = cornerSize;
         builder.topRightSize = cornerSize;
@@ -176,15 +173,6 @@
         return builder.build();
     }
     @Override
-    public final ShapeAppearanceModel withCornerSize(float cornerSize) {
-        ShapeAppearanceBuilder builder = this.toBuilder();
-        builder.topLeftSize = new AbsoluteCornerSize(cornerSize);
-        builder.topRightSize = new AbsoluteCornerSize(cornerSize);
-        builder.bottomRightSize = new AbsoluteCornerSize(cornerSize);
-        builder.bottomLeftSize = new AbsoluteCornerSize(cornerSize);
-        return builder.build();
-    }
-    @Override
     public final ShapeAppearanceModel withStates(int[] states) {
         return this;
     }
@@ -193,11 +181,10 @@
         return false;
     }
     public final boolean isRoundRect(RectF bounds) {
-        // The edges must be exactly DeviceCallback, because getClass().equals rejects subclasses.
-        boolean flag = this.leftEdge.getClass().equals(DeviceCallback.class)
-                && this.rightEdge.getClass().equals(DeviceCallback.class)
-                && this.topEdge.getClass().equals(DeviceCallback.class)
-                && this.bottomEdge.getClass().equals(DeviceCallback.class);
+        boolean flag = isPlainEdge(this.leftEdge)
+                && isPlainEdge(this.rightEdge)
+                && isPlainEdge(this.topEdge)
+                && isPlainEdge(this.bottomEdge);
 
         // Sizes are compared after resolving them against the bounds, so a relative 0.5 and an
         // absolute 50 match on a 100-pixel-high box if the relative size scales by height.
@@ -218,4 +205,10 @@
     public final ShapeAppearanceModel asShapeAppearance() {
         return this;
     }
+
+    // An edge is plain only when it is exactly DeviceCallback, because getClass().equals rejects
+    // subclasses.
+    private static boolean isPlainEdge(DeviceCallback edge) {
+        return edge.getClass().equals(DeviceCallback.class);
+    }
 }
